The one-parallel Lambert projection's validation has gaps. A scale factor of exactly 1e-12, or NaN, is accepted, and so is a NaN origin latitude, although the comments promise otherwise. The checks also run only after the superclass has already computed its constants from these values. Invalid parameters should always be rejected up front, with the one-parallel messages.

In init, the current code calls super.init() first and only then checks the parameters. The latitude check is Utilities.angleIsZero(_lat0) and the scale check is _k0 < 1.0e-12. The comment above the scale check says values at or below 1e-12 are rejected, but a strict less-than lets exactly 1e-12 through. Both checks also let NaN through: NaN < 1.0e-12 is false, and angleIsZero on NaN is probably false as well. toGeographic divides by _k0 and by the cone constant sin(lat0), so a NaN in either field quietly turns every converted coordinate into NaN instead of failing validation.

The ordering is a second weakness. Because super.init() runs before the checks, the superclass builds its constants from an equator latitude or a degenerate scale before anything objects. That probably means dividing by a zero cone constant. If the superclass has its own equal-parallel checks, it may also throw a generic message before the one-parallel message is ever reached. Validating first keeps those values away from its arithmetic and makes LOPStandardParallel and LOPScaleFactor the messages a caller actually gets. This ordering is safe because the checks only read _lat0 and _k0, which init does not change.

I write the scale condition as !(_k0 > 1.0e-12) rather than adding a separate NaN test. The negated form rejects NaN, zero, negatives and the exact boundary in one comparison. For the latitude, an explicit Double.isNaN(_lat0) sits next to angleIsZero. Some examples: _k0 = 1.0e-12 is accepted today and rejected afterwards. _k0 = NaN is accepted today and rejected afterwards. _k0 = 0.9996 is accepted in both cases. _lat0 = NaN with a valid scale passes today and raises LOPStandardParallel afterwards.

The constructor that takes an ellipsoid calls init twice: once inside super with _k0 still 1.0, and once after the scale is set. The reordering keeps that working. Its javadoc only mentions the zero standard parallel, so I update it and the javadoc on init to describe the full set of rejections. Tests should cover exactly 1e-12, NaN scale, NaN latitude, an equator latitude, and a normal parameter set that still constructs.

@@ -36,7 +36,8 @@
      * @param theScale the scale factor at the latitude of natural origin.
      * @param theFalseEasting the origin of X.
      * @param theFalseNorthing the origin of Y.
-     * @throws com.esri.mo2.cs.geod.ValidationException if the standard parallel is equal to zero.
+     * @throws com.esri.mo2.cs.geod.ValidationException if the standard parallel is equal to zero or NaN,
+     * or the scale factor is not greater than 1e-12.
      */
     public LambertOneParallel(Ellipsoid theEllipsoid, double theOriginLon, double theOriginLat, double theScale, double theFalseEasting, double theFalseNorthing) throws ValidationException
     {
@@ -142,19 +143,22 @@
     
     /**
      * Computes the projection constants from the current parameters.
-     * @throws ValidationException if the standard parallel is equal to zero or the scale factor is too small.
+     * @throws ValidationException if the standard parallel is equal to zero or NaN, or the scale factor
+     * is not greater than 1e-12.
      */
     public void init() throws ValidationException
     {
+        // The parameters are checked before the superclass computes its constants, so degenerate
+        // values never reach its divisions and are reported with the one-parallel messages.
+        // With equal parallels the cone constant is sin(lat0). An equator parallel would make it
+        // 0, and scaleTerm and toGeographic divide by it. A NaN latitude is rejected as well.
+        if (Double.isNaN(_lat0) || Utilities.angleIsZero(_lat0))
+            throw new ValidationMessageException(Resource.getBundleText("LOPStandardParallel"));
+        // toGeographic divides by _k0, so values at or below 1e-12, including negative ones and
+        // NaN, are rejected.
+        if (!(_k0 > 1.0e-12))
+            throw new ValidationMessageException(Resource.getBundleText("LOPScaleFactor"));
         super.init();
-        // With equal parallels the cone constant is sin(lat0). An equator parallel would make it
-        // 0, and scaleTerm and toGeographic divide by it.
-        if (Utilities.angleIsZero(_lat0))
-            throw new ValidationMessageException(Resource.getBundleText("LOPStandardParallel"));
-        // toGeographic divides by _k0, so values at or below 1e-12, including negative ones, are
-        // rejected.
-        if (_k0 < 1.0e-12)
-            throw new ValidationMessageException(Resource.getBundleText("LOPScaleFactor"));
     }
 
     /**
